The app-update check always shows a toast when the request fails, even when the caller runs it without the progress dialog as a quiet background check. A user who never asked for an update check then sees an unexplained error message. Callers should be able to ask for a silent check, where a failure is simply dropped and only a successful result reaches the view. Existing calls must behave exactly as they do now: a dialog when requested, and a failure toast with the server's message.

Today `getUpDate(requestCode, isShowDialog)` builds a `GetDataDAO<UpdateData>` whose callback dismisses the dialog and passes success to `iBaseViewInterface.updateView`. On failure it dismisses the dialog and always calls `T.showShort(context, ((BaseData) o).getMsg())`. The only knob is `isShowDialog`, and it controls only whether `showProgressDialog()` runs. It has no effect on the failure toast.

That split makes sense for a user-initiated check. In the mine fragments the check is started with `getUpDate(0, true)`, the user is watching, and a toast explaining the failure is helpful. An update check is also the kind of thing an app runs on its own, for example at start-up, and there the user has not asked for anything. With today's lines, passing `false` hides the spinner but still shows an error toast on failure. The toast carries a server message the user has no context for. The gap is that the quiet mode is only half quiet.

I want a third flag that governs only the failure feedback. It has to sit beside the existing two-argument method, because `IApp` declares `getUpDate(int, boolean)` and every existing caller uses that form. So the two-argument method stays as the `@Override`. Its body becomes a delegation to a new three-argument overload with `isShowError` set to `true`, and the three-argument method carries the full body. A caller that wants a silent check calls the overload on an `IAppImpl` reference, which is how the fragments already hold it. `IApp` probably has other implementors or mocks, so I leave the interface alone for now.

I considered folding the behaviour into `isShowDialog`, so that `false` would also suppress the toast. That would change what existing callers get. A test already constructs `IAppImpl` and calls `getUpDate(1, false)`. Under the present lines a failure there still toasts, and that must stay true. The two concerns are also genuinely independent: one might want a spinner but no toast, if the view reports errors another way, or no spinner but a toast. Separate flags keep both combinations possible.

Inside the callback, `dealWithException` always calls `dismissProgressDialog()` and then shows the toast only when `isShowError` is true. The flag has to be `final` so the anonymous `AOCallBack` can capture it, just as `requestCode` already is. One edge case follows. The existing comment says a non-`BaseData` failure object throws `ClassCastException`. With `isShowError` false the cast is never reached, so a silent check cannot crash on an unexpected failure object. I need to reword that comment, because its claim now holds only for the noisy path. The file header also says failure "hands the message ... to T.showShort", which becomes conditional and needs the same correction.

Success handling does not change: `dismissProgressDialog()` then `iBaseViewInterface.updateView(requestCode, data)`, regardless of either flag. The remark near `showProgressDialog()` about dismissing a dialog that was never shown stays accurate. I extend it to say the two flags are independent and that a silent check usually passes `false` for both.

Two examples. `getUpDate(0, true)` followed by a failing request returning a `BaseData` shows the dialog, dismisses it, and toasts its message, both now and afterwards, because it delegates with `isShowError` true. `getUpDate(1, false, false)` followed by the same failure shows no dialog, calls `dismissProgressDialog()`, shows no toast, and does not call `updateView`. The same call with a successful response delivers the `UpdateData` to `updateView(1, data)`, as the two-argument form would.

A test should pin down that the two-argument form still produces a toast on failure, so delegation passes `true`. It should also check that the three-argument form with `isShowError` false produces no toast and survives a failure object that is not a `BaseData`, and that success reaches `updateView` with the given request code under both forms. The existing test passing `IBaseViewInterface` through the second constructor keeps compiling, since neither constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest app version info with one GET, optionally under the progress dialog inherited
- * from IBaseImpl. Success goes to iBaseViewInterface.updateView; failure dismisses the dialog and
- * hands the message of the returned BaseData to T.showShort instead of reporting it to a view.
+ * from IBaseImpl. Success goes to iBaseViewInterface.updateView; failure dismisses the dialog and,
+ * unless the caller asked for a silent check, hands the message of the returned BaseData to
+ * T.showShort instead of reporting it to a view. A silent check drops the failure without a toast,
+ * which suits background checks the user did not start.
  */
 package com.rentevik.xaonline.api.impl;
 
@@ -44,6 +46,16 @@
 
     @Override
     public void getUpDate(final int requestCode, boolean isShowDialog) {
+        getUpDate(requestCode, isShowDialog, true);
+    }
+
+    /**
+     * Same as {@link #getUpDate(int, boolean)}, but lets the caller choose whether a failed
+     * request is shown to the user. With isShowError false no toast is shown and the failure
+     * object is not read, so only a successful result reaches iBaseViewInterface.updateView.
+     * isShowError is independent of isShowDialog.
+     */
+    public void getUpDate(final int requestCode, boolean isShowDialog, final boolean isShowError) {
         getUpdate = new GetDataDAO<UpdateData>(context, UpdateData.class,
                 new AOCallBack<UpdateData>() {
 
@@ -53,17 +65,21 @@
                         iBaseViewInterface.updateView(requestCode, data);
                     }
 
-                    // o is cast to BaseData to read its message, so the failure object must be a
-                    // BaseData or a ClassCastException is thrown.
+                    // When isShowError is true, o is cast to BaseData to read its message, so the
+                    // failure object must be a BaseData or a ClassCastException is thrown. When it
+                    // is false the failure is dropped without looking at o.
                     @Override
                     public void dealWithException(boolean isCache, Object o) {
                         dismissProgressDialog();
-                        T.showShort(context, ((BaseData) o).getMsg());
+                        if (isShowError) {
+                            T.showShort(context, ((BaseData) o).getMsg());
+                        }
                     }
                 });
 
         // With isShowDialog false no dialog is shown, yet both callbacks still call
-        // dismissProgressDialog.
+        // dismissProgressDialog. isShowDialog and isShowError are independent; a silent
+        // background check usually passes false for both.
         if (isShowDialog)  showProgressDialog();
 
         getUpdate.getData(Config.getInstance().URL_Update());
